When the faceset is loaded a second time, the screen fills up with copies. This happens when the loaded flag goes from true back to false and then to true again. Every stored source and extracted URI is appended once more, so both lists show duplicates and the submit limits count the same image twice. The return to "not loaded" also does nothing visible: the old items stay usable and submission stays enabled while the data is being fetched again. A reload should show the loading state again and then add only images that are not already on screen.

Today afterChange reacts to exactly one transition: the loaded flag going from false to true. On that transition it walks facesetPreExtractedImageList and facesetPostExtractedImageList. For each URI string it builds a FacesetImageItem, adds it to sourceImageItems or extractedImageItems, and calls adapter.e with the last index. Then it labels the tab buttons, decides whether submission is allowed, hides the overlay unless isBusy is set, and clicks the two tab buttons. The comment above the condition already states the intent: setting true again must not append the items a second time. Setting true while already true is covered. Going false and then true again is not.

Nothing in afterChange ever empties sourceImageItems or extractedImageItems. After false→true→false→true, the second false-to-true pass appends every URI again. Take a job with 3 stored source URIs and 2 extracted ones. After the first load the lists hold 3 and 2 items, and the labels read "Source (3)" and "Extracted (2)". After a reload the lists hold 6 and 4, while the labels still read "Source (3)" and "Extracted (2)" because they come from the stored lists. The limit check also uses the doubled sizes. A job with 300 extracted and 150 source URIs gives a sum of 450 after the first load, so submission is enabled. After a reload the sum is 900, so it is disabled, even though nothing about the job has changed.

The obvious fix is to clear both item lists at the start of the reload. That would require telling the adapters about removed rows. The only adapter call this observer makes is adapter.e with an insertion index, and I don't want to lean on other adapter methods from here. Clearing the lists behind the adapters' backs would leave the RecyclerViews out of step with their data, which is worse than duplicates. So I go the other way and remember which URIs have already become items. The observer gets two HashSet<String> fields, shownSourceUris and shownExtractedUris. In each loop, Set.add is used as the test: if add returns false, the URI already has an item and the loop continues with the next one. No item is built, no list grows and no adapter call is made. The sets live on the observer, which FacesetJob creates once as its facesetLoadedProperty, so they last as long as the screen does.

With this in place, the second false-to-true pass over 3 source and 2 extracted URIs adds nothing, and the lists stay at 3 and 2. If the reload brings one new extracted URI, only that one is appended, at index 2, and adapter.e receives 2. The labels still print the stored list sizes, so they now match the items whenever the stored lists hold distinct URIs and no URI has left storage since an earlier load. The limit check sees the real counts: 300 and 150 give 450 on every load, so submission stays enabled.

One consequence for the first load: a URI that appears twice within the same stored list now becomes a single item rather than two. That fits the goal of showing each image once. The label, however, still counts stored entries. A stored source list with a repeated URI would read "Source (4)" over 3 items. I keep the label text and its source unchanged, because other parts of the screen may rely on those numbers reflecting storage. A URI that disappears from storage between loads keeps its item. Removing stale items needs the removal notifications I chose not to use, so it stays out of scope.

The second half of the request is the true-to-false transition. That change currently falls through both conditions and does nothing. I add an else-if branch for old true and new false. It disables buttonSubmitJob and sets overlayLoading to visibility 0, the counterpart of the 4 used to hide it. Showing the overlay does not depend on isBusy: a busy activity keeps the overlay visible anyway, so showing it can't contradict busy handling. Submission is re-enabled only by the next false-to-true pass, which applies the same limit and isBusy checks as now.

The branch sits after the existing block as an else-if, so the false-to-true path keeps its order: items, labels, submit state, overlay, then the extracted click and the source click last. The source tab's handler still runs last. Changes from true to true or from false to false still do nothing.

Two comments go stale and need updating. The header describes only the fill-on-true behaviour. The note above the main condition explains duplication only in terms of setting true again. Both should mention the reload path and the skipping of URIs that already have an item. The new java.util imports for HashSet and Set are needed as well.

A test should pin down several things. First, a false→true→false→true sequence with unchanged stored lists leaves both item lists at their first-load sizes, with no extra adapter.e calls. Second, a reload that brings one new URI appends only that URI, with the index of the new last position. Third, after true→false, submit is disabled and the overlay is visible. Fourth, on the following true, the submit state follows the usual rules again: enabled for 300 extracted and 199 source, disabled for 300 and 200.

@@ -5,6 +5,10 @@
  * the stored counts and enables or disables job submission by the 500-image limits. It hides the
  * loading overlay unless the activity is busy, then clicks the extracted and then the source tab
  * buttons, so the source tab's click handler is the last one run.
+ *
+ * When the flag changes back from true to false, the faceset is being loaded again: the loading
+ * overlay is shown and job submission is disabled. Each URI becomes an item only once, so the next
+ * false-to-true change appends only URIs that do not already have an item.
  */
 package com.zalnotor.dfstudio.galberio0.jobs;
 
@@ -17,7 +21,9 @@
 import app.faceset.FacesetImageItem;
 import app.login.IdRegistry;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.properties.ObservableProperty;
 import kotlin.reflect.KProperty;
@@ -26,6 +32,12 @@
 
     public final Object initialValue;
     public final FacesetJob this$0;
+
+    /** Source URIs that already have an item, so a later load does not append them again. */
+    private final Set<String> shownSourceUris = new HashSet<>();
+
+    /** Extracted URIs that already have an item, so a later load does not append them again. */
+    private final Set<String> shownExtractedUris = new HashSet<>();
 
     /**
      * obj becomes the stored starting value; FacesetJob passes false for both arguments.
@@ -39,13 +51,17 @@
     @Override
     public void afterChange(KProperty property, Object oldValue, Object newValue) {
         boolean newBool = (Boolean) newValue;
-        // Only the false-to-true change acts, so setting true again does not append the items a
-        // second time.
+        // Only the false-to-true change fills the screen, so setting true again does not append the
+        // items a second time; after a reload, URIs that already have an item are skipped.
         if (!(Boolean) oldValue && newBool) {
             Iterator<String> iterator = this.this$0.facesetJobItem.facesetPreExtractedImageList.iterator();
 
             while (iterator.hasNext()) {
                 String it = iterator.next();
+                if (!this.shownSourceUris.add(it)) {
+                    // Already shown by an earlier load.
+                    continue;
+                }
                 Uri uri = Uri.parse(it);
                 String lastPathSegment = uri.getLastPathSegment();
                 // Source items take the URI as the fifth argument with false as the last flag;
@@ -65,6 +81,10 @@
 
             while (iterator.hasNext()) {
                 String it = iterator.next();
+                if (!this.shownExtractedUris.add(it)) {
+                    // Already shown by an earlier load.
+                    continue;
+                }
                 Uri uri = Uri.parse(it);
                 String lastPathSegment = uri.getLastPathSegment();
                 FacesetImageItem item = new FacesetImageItem(this.this$0.facesetId, this.this$0.facesetName, lastPathSegment, it, "", false, true);
@@ -101,6 +121,13 @@
 
             ((Button) this.this$0.findCachedView(IdRegistry.buttonSwitchToExtracted)).performClick();
             ((Button) this.this$0.findCachedView(IdRegistry.buttonSwitchToSource)).performClick();
+        } else if ((Boolean) oldValue && !newBool) {
+            // The faceset is being loaded again: block submission and show the loading overlay
+            // until the next false-to-true change fills the screen.
+            Button submitJob = (Button) this.this$0.findCachedView(IdRegistry.buttonSubmitJob);
+            submitJob.setEnabled(false);
+            ConstraintLayout overlayLoading = (ConstraintLayout) this.this$0.findCachedView(IdRegistry.overlayLoading);
+            overlayLoading.setVisibility(0);
         }
     }
 }
